Give each saved bank card row a proper reading for people who use a screen reader. Today the row sets no spoken text of its own, so the last four characters of the card number reach the reader as one bare figure such as 1234, which is easily spoken as a quantity and not as a card ending. The row should be announced as one phrase: bank name, card type, the ending read character by character, and the default-card wording when the card is the default. What is drawn on screen must not change.

The bind code here is purely visual. It takes the last four characters of cardEnd, puts them into bankNumber with a leading space, and puts either 默认提现卡 or an empty string into bindType. Nothing in it addresses a screen reader. The click listener sits on the row root, so that root is the thing a reader focuses, and with no description on it the reader normally falls back to stitching together the text of the child views.

That fallback is weak for this row. The ending arrives as the plain text 1234, and a speech engine is free to say it as one thousand two hundred and thirty-four. An ending such as 0057 is worse, because the leading zeros can vanish in speech. The ending is how a user tells two cards of the same bank apart, so it has to be spoken one character at a time.

I want to put a single content description on the row root. The alternative the code suggests is a description on bankNumber alone, which would fix the digits but leave the rest to the order in which the reader happens to collect the children. Spacing out the visible text would also work for speech, but it changes the drawn row, which is not wanted. One phrase on the root gives a fixed order and touches no visible text.

The bind method needs the root, so the constructor keeps its itemView argument in a field of this class. The adapter already passes its rootView there along with the context and the click callback, and the constructor signature stays as it is, so that call needs no attention. The field can be final, since a holder keeps the same root for life.

For the contents I read the text back from bank, bankType and bindType once the bind has filled them. That way the phrase follows what the row shows, and the rule that "00" means default stays in one place. It also settles the missing card type: a TextView given null text returns an empty sequence from getText, so a part with no length is simply skipped together with its separator. The ending is the exception, because there the spoken form must differ from the drawn one, so I pass end in and space it out.

Take a card whose bank name is 示例银行, with type 储蓄卡, cardEnd "6222021234" and status "00". At present bankNumber shows " 1234", bindType shows 默认提现卡, and the root gets no description. Afterwards both views show the same, and the root carries 示例银行，储蓄卡，尾号 1 2 3 4，默认提现卡. Now take the same bank with a null type, cardEnd "0057" and status "01". The views show " 0057" and an empty label as they do now, and the description becomes 示例银行，尾号 0 0 5 7, with no doubled or trailing comma.

Recycling matters here as much as it does for the visible fields. The description has to be set on every bind, after bindType has received its text in either branch; otherwise a row reused for a non-default card could still announce the default wording. Setting it unconditionally as the last step of the bind covers that. The requirement that cardEnd holds at least four characters is untouched, and I keep the comment that states it, extended to mention the spoken form. The prefix and separator are Chinese literals, in keeping with the label already written that way in this method.

A test should bind a default card and then a non-default one to the same holder and check the root's description after each, with a null type in one of them, and should confirm that bankNumber still reads " 1234". It needs real text views, since mocked ones would return null from getText. One thing still has to be checked in the row layout: any fixed caption there would no longer be spoken, because a description on the root probably replaces the collected child text.

@@ -35,10 +35,20 @@
      * pass null to the callback.
      */
     private BankCardItem bankCardItem;
+    /**
+     * Spoken before the last characters of the card number.
+     */
+    private static final String SPOKEN_CARD_END = "尾号";
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Root of the row; it takes the click, so it is also the view a screen reader focuses.
+     */
+    private final View rowView;
 
 
     public BankCardListHolder(Context context, View itemView, final BankCardListAdapter.OnItemClick onItemClick) {
         super(context, itemView);
+        rowView = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +66,8 @@
         bankType.setText(bankCardItem.cardTypeName);
         String cardNumber = bankCardItem.cardEnd;
 
-        // cardEnd must hold at least four characters; "6222021234" yields "1234", displayed as "
-        // 1234".
+        // cardEnd must hold at least four characters; "6222021234" yields "1234", displayed as
+        // " 1234" and given to screen readers as "1 2 3 4".
         String end = cardNumber.substring(cardNumber.length() - 4);
         bankNumber.setText(" " + end);
 
@@ -67,6 +77,39 @@
             bindType.setText("");
         }
 
+        rowView.setContentDescription(spokenDescription(end));
+    }
+
+    /**
+     * Describes the row as one phrase, from the texts the views show now. Call it only after all
+     * of them are set, or a recycled row would announce parts of its previous card.
+     */
+    private String spokenDescription(String end) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, bank.getText());
+        appendPart(spoken, bankType.getText());
+        appendPart(spoken, SPOKEN_CARD_END + spacedOut(end));
+        appendPart(spoken, bindType.getText());
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0)
+            return;
+        if (spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part);
+    }
+
+    /**
+     * Puts a space before each character, so that "1234" is not read out as a quantity.
+     */
+    private static String spacedOut(String text) {
+        StringBuilder spaced = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            spaced.append(' ').append(text.charAt(i));
+        }
+        return spaced.toString();
     }
 
 
